Opening a delivery log from the list, and coming back from its page, is unreliable. If the list reloads between the tap and the arrival of the URL, the page can open for a different log, or the screen can crash when the list has become shorter. After the user returns from the page, the list still shows the old data until it is pulled down by hand. The page should always open for the log that was tapped. On return, the logs should reload and the opened log should be in view, even if the screen was recreated meanwhile.

The tap handler stores only the row index in mCurrentPosition and then calls getUuUrl with the row's status. The URL comes back later through toUuWeb, which reads mList[mCurrentPosition].uu_origin_id at that moment. Between those two points, showLogs may run, because a pull to refresh calls getUUPTOrderLogs at any time, and showLogs clears mList and fills it with the new result. The index then refers to whatever row now sits at that position.

Take a list whose uu_origin_id values are 101 and 102, and a tap on the second row. mCurrentPosition becomes 1. If a refresh delivers 103, 101, 102 before the URL arrives, mList[1] is now the row with 101, so the present code builds a URL with log_id=101, although the base URL was requested for the status of 102. If the refresh delivers only one row instead, mList[1] throws an IndexOutOfBoundsException. With the tapped record itself kept in mTappedLog, both cases give log_id=102, because clearing mList does not touch the record that the field still references.

I could keep the index and look the row up again by id when the URL arrives, but that needs the id to be stored anyway, and it leaves open what to do when the row has gone. Holding the UUPTOrderBean is simpler, and it describes exactly what the user tapped. The field is nullable, since nothing is tapped at first, so toUuWeb returns early when it is null. The present default of 0 would silently pick the first row in that state. The tap handler is where a URL is requested and it sets the field first, so I do not expect the early return to matter in normal use.

The second need is the return from the page. toUuWeb hands the URL to ActivityJump.jumpUrl and does nothing else, and the logs are loaded only in init and in the refresh listener. The opened page probably lets the user act on the delivery, so the rows behind it can be out of date when the user comes back. I set mReloadOnReturn just before the jump and check it in onResume. The flag is cleared there before the load, so one visit to the page causes one reload.

Reloading in every onResume without a flag would be shorter, but the first onResume follows init, which has already requested the logs, so opening the screen would send the same request twice. It would also reload after every unrelated interruption. Asking for a result from the page would be another way, but that would depend on how jumpUrl starts it and on the page setting a result, so a flag owned by this activity is the smaller dependency.

A reload can move the opened log. In the example above, 102 goes from index 1 to index 2, and in a long list it can leave the visible area. I therefore remember the opened record's uu_origin_id as text in mReturnLogId, and once showLogs has filled mList, I find the matching index and call scrollToPosition on rvSimple. Comparing ids is necessary here because the reload probably delivers new bean objects. Using toString keeps the comparison independent of the id's declared type and gives the same text that the URL concatenation uses. If the log is no longer in the result, indexOfFirst gives -1 and the list is left where it is.

The order of events needs some care. A refresh that started before the jump may finish while the page is open. If that result used up mReturnLogId, the reload on return would have nothing to scroll to. The scroll helper therefore does nothing while mReloadOnReturn is true and waits for the load that onResume starts. A failed reload leaves mReturnLogId set, and a later pull to refresh would then jump away from the top, where the user has just pulled. The refresh listener clears the id for that reason.

The activity may also be destroyed while the page is in front. Its fields are then lost, but init loads the logs again, so the reload flag does not have to survive. The id does, so onSaveInstanceState writes it under a key of its own and init reads it back before requesting the logs. On a first start savedInstanceState is null, the id stays null, and showLogs does not scroll. A pending tap is not saved, because the answer to its request probably goes to the old activity instance.

One limit stays. toUuWeb receives only the URL, so two quick taps on different rows still pair whichever URL arrives with the last tapped record. Solving that would mean changing the contract with the presenter, which goes beyond this screen. Blocking taps until an answer arrives is not safe either, because I would first have to check how a failed getUuUrl call is signalled.

Callers are not affected. SWOrderDetailActivity starts this screen with a plain Intent for the class, order_id is still read from the extras with 0 as its default, and the URL keeps its parameters and their order.

A test should tap the row with 102, deliver 103, 101, 102 through showLogs, call toUuWeb and expect log_id=102, then repeat this with a shorter list and expect no exception. It should also check that the first start requests the logs once, that a resume after toUuWeb requests them exactly once more, and that a result delivered before that resume does not use up the scroll. A recreation with a saved id should scroll to that log after the first load.

@@ -2,8 +2,10 @@
  * Shows the delivery log list for one order and opens a web page for a tapped entry. init reads
  * order_id from the intent extras and asks the presenter to load the logs. showLogs copies the
  * results into the list the adapter draws. A pull to refresh reloads the same order, and
- * disProgress ends the refresh spinner. Tapping a row stores its position and asks the presenter
- * for a URL by the row's status. toUuWeb then appends that row's ids and the token to the URL.
+ * disProgress ends the refresh spinner. Tapping a row stores its record and asks the presenter
+ * for a URL by the row's status. toUuWeb then appends that record's ids and the token to the URL.
+ * Coming back from that page reloads the logs and scrolls to the record that was opened, also
+ * when the activity has been recreated in the meantime.
  */
 package com.snail.shop.mvp.ui.activity
 
@@ -33,6 +35,23 @@
      */
     private val mList = mutableListOf<UUPTOrderBean>()
     private lateinit var mAdapter: UUPTOrderListAdapter
+    /**
+     * The record tapped last. toUuWeb reads it, so a reload between tap and URL does not matter.
+     */
+    private var mTappedLog: UUPTOrderBean? = null
+    /**
+     * True from the opening of a log page until the next onResume.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * uu_origin_id, as text, of the opened record that the list still has to scroll to.
+     */
+    private var mReturnLogId: String? = null
+
+    private companion object {
+        const val STATE_RETURN_LOG_ID = "return_log_id"
+    }
+
     override fun getContentViewId(): Int {
         mPresenter = UUOrderListPresenterImpl()
         mPresenter.attachView(this)
@@ -46,7 +65,23 @@
         }
         initView()
         initEvent()
+        // A recreated screen loads the logs anyway, so only the record to scroll to is restored.
+        mReturnLogId = savedInstanceState?.getString(STATE_RETURN_LOG_ID)
         mPresenter.getUUPTOrderLogs(mOrderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The logs may have changed while the page was open, so they are loaded again on return.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mPresenter.getUUPTOrderLogs(mOrderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_LOG_ID, mReturnLogId)
     }
 
     private fun initView() {
@@ -65,13 +100,15 @@
         // Load more is off; each refresh reloads the whole log list for the order.
         mBinding.includeRecycler.srlSimple.setEnableLoadMore(false)
         mBinding.includeRecycler.srlSimple.setOnRefreshListener {
+            // The user is at the top of the list here and should stay there.
+            activity.mReturnLogId = null
             activity.mPresenter.getUUPTOrderLogs(activity.mOrderId)
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = activity.mList[i]
-            // The position is kept because the URL arrives later in toUuWeb, which reads
-            // uu_origin_id from this row; a null status is sent as 0.
-            activity.mCurrentPosition = i
+            // The record itself is kept because the URL arrives later in toUuWeb, and a refresh
+            // may have moved or removed the row by then; a null status is sent as 0.
+            activity.mTappedLog = bean
             activity.mPresenter.getUuUrl(bean.status ?: 0)
         }
     }
@@ -80,15 +117,32 @@
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        scrollToReturnedLog()
     }
 
-
-    private var mCurrentPosition: Int = 0
+    /**
+     * Scrolls to the opened record once the logs are loaded after the return. Does nothing while
+     * its page is still open, because onResume will load the logs again.
+     */
+    private fun scrollToReturnedLog() {
+        val logId = mReturnLogId
+        if (logId == null || mReloadOnReturn) {
+            return
+        }
+        mReturnLogId = null
+        val position = mList.indexOfFirst { it.uu_origin_id.toString() == logId }
+        if (position >= 0) {
+            mBinding.includeRecycler.rvSimple.scrollToPosition(position)
+        }
+    }
 
     override fun toUuWeb(url: String) {
+        val log = mTappedLog ?: return
+        mReloadOnReturn = true
+        mReturnLogId = log.uu_origin_id.toString()
         // The result has the form url?log_id=<uu_origin_id>&order_id=<mOrderId>&token=<token>,
         // with no URL encoding applied here.
-        ActivityJump.jumpUrl(this, url + "?log_id=" + mList[mCurrentPosition].uu_origin_id + "&order_id=" + mOrderId + "&token=" + CustomApp.token, false)
+        ActivityJump.jumpUrl(this, url + "?log_id=" + log.uu_origin_id + "&order_id=" + mOrderId + "&token=" + CustomApp.token, false)
     }
 
     override fun disProgress() {
